The motion detection screen turns a loaded config into the on-screen grid in two ways: the comma-separated result and the full motion info. Each path ends with its own copy of the "show grid, or clear when empty" step. That step should live in one place so both loading paths always treat the view the same way.

Two methods load the grid. showRegions parses comma-separated row masks into regions, and loadMotionRegions copies rows out of the motion info into regions. Both then finish the same way. If regions has rows, they call areaView.setGridSize with the row count and the length of the first row, then areaView.setAreas(regions). Otherwise they call areaView.clearAreas(). Only the indentation and a comment differ. Because the logic is duplicated, a later change to how a loaded grid reaches the view, such as a new mode or an extra refresh, could reach one path and miss the other.

I want one private helper that pushes the regions field into the area view, called from the end of both loaders. Passing the array as a parameter would also work, but both callers have just assigned the field, and resetRegions already treats regions as the screen's loaded state. So the helper reads the field directly, the same way the duplicated blocks do today. resetRegions looks similar but uses resetAreas and a null check, so it stays separate: it restores edits rather than installing a freshly loaded grid.

Behaviour must stay identical. In showRegions the helper runs only inside the result.length() > 0 branch, before dismissLoadingDialog, just as the inline block does now. An empty result still leaves the view alone. With nCombinationRegions 0, regions becomes a zero-length array, and unless the result splits into no values, the row copy throws before the helper runs, as before. In loadMotionRegions the helper runs after the copy loop for either abDetectRegion branch. The comment about zero rows clearing the view moves onto the helper so it stays true.

Two examples. With 2 rows, 5 columns and result "6,1", regions becomes [[0,0,1,1,0],[0,0,0,0,1]]. Today and afterwards this calls setGridSize(2, 5) and then setAreas with that grid. With motion info where abDetectRegion is false and nMotionRow is 0, regions is empty, and both the old and new code call clearAreas. A test should check both loaders: the grid size and areas for a non-empty result, and clearAreas for zero rows.

@@ -173,13 +173,7 @@
                 }
                 System.arraycopy(mArray, 0, regions[i], 0, nCombinationColumns);
             }
-            // Zero rows clears the view instead of setting a grid size.
-            if (regions.length > 0) {
-                areaView.setGridSize(regions.length, regions[0].length);
-                areaView.setAreas(regions);
-            } else {
-                areaView.clearAreas();
-            }
+            showLoadedRegions();
         }
         dismissLoadingDialog();
     }
@@ -199,6 +193,14 @@
                 System.arraycopy(motionInfo.byRegion[i], 0, regions[i], 0, regions[i].length);
             }
         }
+        showLoadedRegions();
+    }
+
+    /**
+     * Pushes the regions field into the area view. Zero rows clears the view instead of setting a
+     * grid size.
+     */
+    private void showLoadedRegions() {
         if (regions.length > 0) {
             areaView.setGridSize(regions.length, regions[0].length);
             areaView.setAreas(regions);
